On the inquiry product screen, tapping the main image opens the photo viewer with that one picture only, even when the product also has gallery images. A product that has gallery images but no main image shows just the default drawable, and tapping it does nothing new. Tapping the main image should offer all of the product's photos, main image first, with no blanks or repeats. When there is no main image, the first gallery photo should stand in for it. Products without any photo keep the default drawable, and the gallery grid and the stored main image stay as they are.

The main image and the gallery are handled as two unrelated things today. When itemImage is non-blank, the callback stores it in activity.productImage, loads it with Picasso and attaches a click listener. That listener puts a new list into ViewPhotoActivity.selectedPhotosString, adds productImage as its only entry and starts the viewer with "from" set to "view". The gallery in activity.imageList goes only to the three-column grid, so a user who taps the large picture cannot reach the other photos from there.

The other half of the need is in the else branch. When itemImage is null or blank, the view gets R.drawable.avtar and no click listener is attached, whatever the gallery holds. A product with good gallery photos therefore looks at the top of the screen as if it had no picture at all, while its photos appear in the grid. That is misleading on a screen where someone is choosing a product.

Both halves have the same cause: the main image is decided before the gallery has been processed. At that point the callback cannot know whether there is a photo to fall back on, or what else the viewer should offer. So I want to collect the photos first and decide about the main view once, after both sources have been read.

I keep a local list, photos, which is created for each successful reply. The main image goes in first, right after productImage is assigned. The gallery entries follow in the section that prepares the grid. After that, a non-empty list goes to a helper that shows photos[0] and attaches the listener, and an empty list leads to the default drawable as before. When a main image exists it is always photos[0], so the same helper serves both situations without a separate branch for the fallback.

Building the viewer's list from activity.imageList inside the click listener would be shorter, but I don't want that. imageList is a field on the activity, and it may still hold the entries of an earlier reply if the current one carries no gallery. A local list filled only from the current reply cannot mix the photos of two products. The cost is that the listener now uses the values from the reply instead of reading productImage at the moment of the tap. That matters only if something else reassigns productImage in between, which I consider unlikely but should check.

I also considered writing the fallback photo into activity.productImage, because the listener already reads that field. I decide against it. productImage is a field that other code in the activity probably reads, perhaps to pass the product on, and a gallery photo stored there would pose as the product's real main image. With the local list, the fallback affects only what the view shows and what the viewer opens. The field is still assigned only when itemImage is non-blank.

Take a product where productImage is SessionManager.url + "img/p.jpg" and imageList holds three entries: that same address, an empty string, and SessionManager.url + "img/q.jpg". Under the present lines, a tap opens the viewer with one entry, the p.jpg address. Under the new lines, photos starts with p.jpg, skips the repeated address and the empty string, and then takes q.jpg. The tap therefore opens two photos, p.jpg followed by q.jpg.

Now take a product with a null itemImage and an imageList of two addresses, one for a.jpg and one for b.jpg. Today the view shows avtar and gets no listener. With the new lines, photos holds both addresses, Picasso loads a.jpg into the view, and a tap opens the viewer with a.jpg and b.jpg. If the gallery is empty too, photos is empty, and the view gets avtar without a listener, exactly as it does now.

Blank entries have to be left out because they would give the viewer an empty page. They would be worse for the fallback: Picasso's load throws an IllegalArgumentException for an empty path, so an empty first gallery entry could crash the screen. The isNotBlank check runs before anything from the gallery enters photos. The main image needs no such check, because it is added only under the existing non-blank condition. I filter only the viewer's list and leave imageList alone, so the grid still gets the same entries.

Repeats are dropped by comparing the complete strings. This relies on the gallery addresses having been completed with the same prefix as productImage by the time the grid is set up, which I should confirm. One small gap remains. The "~/" branch for itemImage does not trim, so a main path with a stray trailing space would not match a trimmed gallery entry, and the photo would appear twice. I accept that, because trimming there would change the value stored in productImage, and a repeated photo is harmless.

The viewer start moves into its own small function, which still assigns a new ArrayList to selectedPhotosString on every tap and then adds all the photos to it. Handing over the photos list itself would be one line shorter. However, the field is static and mutable, so if the viewer ever removed an entry, the next tap would offer fewer photos. The "from" extra keeps its value "view". The viewer's field is already a list, so it probably pages through several entries, but I need to confirm that in view mode before relying on it.

The Picasso call keeps avtar as both placeholder and error drawable, so a slow or failed load looks the same as today. This also means that a main image which exists but fails to load still shows avtar and does not switch to a gallery photo. Retrying with the next photo would need a Picasso callback and a decision about which failures count, and that goes beyond what is needed here. A tap in that state still opens the whole list.

The constructor does not change, so AddInquiryProductActivity can go on enqueuing ProductDetailCallback(dialog, this) as it does now. The comments do need attention. The class comment claims that the dialog and the activity are the only things touched, although a tap also writes the viewer's static list, so I reword it to say so. The file header gets a sentence about the fallback and about what a tap opens, since neither is obvious from the field names.

A test should check selectedPhotosString after a tap for four replies: a main image only, a main image with a gallery that repeats it and contains a blank entry, a gallery only, and no images at all. The first should give one entry, the second should start with the main image and contain no blank or repeated address, and the third should start with the first non-blank gallery photo. In the third case productImage should also keep its earlier value. The last should leave avtar in the view and attach no listener.

@@ -5,7 +5,9 @@
  * unit, quantity, rate, amount, stock and images, then shows layoutParent. Every other outcome
  * shows a toast or passes alerts to the activity's error handler, then hides layoutParent. The
  * quantity depends on the activity's module, mode and existing tola or inquiry product, so those
- * must be set before the reply arrives.
+ * must be set before the reply arrives. The main image view shows the product's main image or, when
+ * there is none, its first gallery photo, and a tap on it opens all of the product's photos in
+ * ViewPhotoActivity.
  */
 package com.quadaro.gramhaat.activities.inquiry
 
@@ -28,8 +30,9 @@
 import retrofit2.Response
 
 /**
- * Keeps no state of its own. The dialog and the activity passed in are the only things it touches,
- * and every result is written straight onto the activity's public fields and views.
+ * Keeps no state of its own. Every result is written straight onto the activity's public fields and
+ * views. Besides the dialog and the activity passed in, it touches only ViewPhotoActivity's static
+ * selectedPhotosString, which is filled when the main image is tapped.
  */
 class ProductDetailCallback(
     private val loaderDialog: CustomLoaderDialog,
@@ -160,6 +163,11 @@
                                 }
                             }
 
+                            // Collects the photos of this reply for the viewer: the main image
+                            // first, then the gallery. It is local, so photos of an earlier reply
+                            // never get into it.
+                            val photos = arrayListOf<String>()
+
                             val itemImage = response.body()?.data!!.itemImage
                             if (!itemImage.isNullOrBlank()) {
                                 // replace removes every "~/" in the path, not just a leading one,
@@ -169,30 +177,7 @@
                                         SessionManager.url + itemImage.replace("~/","")
                                 } else
                                     itemImage.trim()
-                                // Picasso shows the avtar drawable while loading and again if the
-                                // load fails.
-                                Picasso.get()
-                                    .load(activity.productImage)
-                                    .error(R.drawable.avtar)
-                                    .placeholder(R.drawable.avtar)
-                                    .into(activity.ivImage)
-                                // A click replaces ViewPhotoActivity's static selectedPhotosString
-                                // with a one-entry list holding productImage, then opens that
-                                // screen with "from" set to "view".
-                                activity.ivImage!!.setOnClickListener {
-                                    ViewPhotoActivity.selectedPhotosString = arrayListOf<String>()
-                                    ViewPhotoActivity.selectedPhotosString!!.add(activity.productImage!!)
-                                    val intent = Intent(
-                                        activity.mActivity,
-                                        ViewPhotoActivity::class.java
-                                    )
-                                    intent.putExtra("from", "view")
-                                    activity.startActivity(intent)
-                                }
-                            } else {
-                                // With no main image, the default avtar drawable is set directly
-                                // and no click listener is added here.
-                                activity.ivImage!!.setImageResource(R.drawable.avtar)
+                                photos.add(activity.productImage!!)
                             }
 
                             val itemMultiImage = response.body()?.data!!.itemMultiImage
@@ -226,6 +211,15 @@
                                 }
 
                                 if(activity.imageList.isNotEmpty()){
+                                    // Blank entries are left out of the viewer, and so is a photo
+                                    // it already has, such as a repeat of the main image. The grid
+                                    // below still gets the whole imageList.
+                                    for(photo in activity.imageList){
+                                        if(photo.isNotBlank() && !photos.contains(photo)){
+                                            photos.add(photo)
+                                        }
+                                    }
+
                                     // The images are shown as a three-column grid through
                                     // ImageListAdapter, and both the title and the list are made
                                     // visible together.
@@ -239,6 +233,18 @@
                                     activity.tvItemImagesTitle!!.visibility = View.GONE
                                     activity.listData!!.visibility = View.GONE
                                 }
+                            }
+
+                            // The main view is decided only now, because a gallery photo stands in
+                            // for a missing main image. productImage is not changed by that, so it
+                            // never holds a gallery photo.
+                            if(photos.isNotEmpty()){
+                                showMainPhoto(photos)
+                            }
+                            else{
+                                // With no photo at all, the default avtar drawable is set directly
+                                // and no click listener is added here.
+                                activity.ivImage!!.setImageResource(R.drawable.avtar)
                             }
 
                             // layoutParent becomes visible only on this path: resCode 0 with data
@@ -309,6 +315,38 @@
     }
 
     /**
+     * Shows the first of the given photos in the main image view and lets a tap on that view open
+     * all of them. The list must not be empty.
+     */
+    private fun showMainPhoto(photos: List<String>) {
+        // Picasso shows the avtar drawable while loading and again if the load fails.
+        Picasso.get()
+            .load(photos[0])
+            .error(R.drawable.avtar)
+            .placeholder(R.drawable.avtar)
+            .into(activity.ivImage)
+
+        activity.ivImage!!.setOnClickListener {
+            openPhotoViewer(photos)
+        }
+    }
+
+    /**
+     * Replaces ViewPhotoActivity's static selectedPhotosString with a new list holding the given
+     * photos, then opens that screen with "from" set to "view".
+     */
+    private fun openPhotoViewer(photos: List<String>) {
+        ViewPhotoActivity.selectedPhotosString = arrayListOf<String>()
+        ViewPhotoActivity.selectedPhotosString!!.addAll(photos)
+        val intent = Intent(
+            activity.mActivity,
+            ViewPhotoActivity::class.java
+        )
+        intent.putExtra("from", "view")
+        activity.startActivity(intent)
+    }
+
+    /**
      * Called for network errors and failures to convert the body. When the throwable has no
      * message, toString() on null shows the text "null".
      */
